Floating score labels are always drawn at 32 pixels, whatever they show. A large centred announcement looks the same as a small "+10" beside a tile. Callers should be able to choose the text size and still have the label centred on the given point.

Today `init` creates the Paint and calls `setTextSize(32)` unconditionally. Neither constructor takes a size, so every label shares one size. The callers range from small score pops at a tile position to a message placed at the middle of the screen, and they cannot be told apart visually.

Right after setting the size, `init` uses `measureText` to offset x by half the text width and y by half the width of "yY". The size therefore has to be applied before those measurements, which they then follow automatically. I can't set the size on the paint afterwards from outside, because the centring would already have been computed at 32.

I'll add a third constructor that takes a color and a text size, and route all three through `init` with a new size parameter. The two existing constructors pass a named default of 32, so every current caller gets exactly what it gets today. The color keeps its existing meaning, including -1 for a random palette colour, so a caller wanting only a bigger size can pass -1. I chose an overload rather than a setter because centring happens once, during construction.

A size of zero or less would make the text invisible or odd, and it would break the centring maths. Such values fall back to the default instead.

Example: with the text "+10" at (100, 200), the current code measures at 32 and so does the new three-argument path. With the new constructor and size 64, the text is roughly twice as wide, so x moves left by about twice as much, and the downward y offset from "yY" doubles as well. A test should pin three things: the old constructors still give size 32, a positive size is used as given, and a non-positive size yields 32. The one-pixel outline offsets in `doDraw` stay fixed, so large text has a relatively thinner outline. That is acceptable for now.

@@ -34,20 +34,29 @@
 								0xFF6600,
 								0xCC0000};
 	private int mColor;
+	/** Text size in pixels used when the caller gives none, or gives a non-positive one. */
+	private static final float DEFAULT_TEXT_SIZE = 32;
 	
 	AniText(String _str, float _x, float _y) {
-		init(_str, _x, _y, -1);
+		init(_str, _x, _y, -1, DEFAULT_TEXT_SIZE);
 	}
 	AniText(String _str, float _x, float _y, int color) {
-		init(_str, _x, _y, color);
+		init(_str, _x, _y, color, DEFAULT_TEXT_SIZE);
 	}
-	private void init(String _str, float _x, float _y, int color) {
+	/**
+	 * Same as above but with an explicit text size in pixels. Pass -1 as color to pick a random
+	 * palette colour.
+	 */
+	AniText(String _str, float _x, float _y, int color, float textSize) {
+		init(_str, _x, _y, color, textSize);
+	}
+	private void init(String _str, float _x, float _y, int color, float textSize) {
 		
 		text = _str;
 		alpha = 255;
 		
 		mPaint = new Paint();
-		mPaint.setTextSize(32);
+		mPaint.setTextSize(textSize > 0 ? textSize : DEFAULT_TEXT_SIZE);
 		mPaint.setAntiAlias(true);
 		
         // Centres the text on the given point: x moves left by half the text width, and y moves
